Several shop page tests read the server's request log as a whole, without telling the shop page's own requests from the ones the item page made just before. The item page that opens the shop already asks for the same shop's goods, so the checks on shop 101 and the newest-first order can pass on that earlier call even if the shop page never asks for its goods or asks wrongly. The shop tests should pin each goods request to the shop page and to the action that caused it: opening, each price tap, and the next page.

The goods checks in these tests lean on `server.last("shop/goods")`. In the first test it has to show `_orderby` as `goods_ctime` and `shop_id` as `101`. In the price tab test it has to show `price_lower` after one tap and `price_high` after the second. The blank-reply test reads `offset` from it, and there the expected one extra call is counted against the absolute size of the log. The last call is only meaningful if the shop page is the one that made it.

That is not guaranteed. `openShop` first opens the item page of the home tab's first goods. It then waits until that page shows "小鹿衣橱" and until `server.state().calls("shop/goods")` is not empty. The comment there says what that wait is for: the item page's own requests, its shop block and the shop's goods below it. So before the enter-shop button is ever tapped, the log already holds a goods call that is probably for shop 101, the same shop the page then opens.

Now take a shop page that builds its wall from goods already held in memory and never sends a goods request of its own. It still reaches a wall of five tiles, because the pick and the goods come from somewhere. `server.last("shop/goods")` then returns the item page's call. If that call also asked for shop 101 newest first, both assertions in the first test pass. Nothing in the test would notice that the shop page skipped its own load, or that it would have asked with another order or another shop id.

The price tab test has a milder version of the same gap. It waits for the title order to change and then reads the last goods call. It never checks that a tap causes exactly one request, or that the request is still for shop 101. A tap that fired two requests, the second with a stale order, could still leave a correct last call and a correct list. So could a tap that dropped the shop id.

The fix I want is a baseline. I record how many goods calls the server has seen just before the enter-shop tap in `openShop`, and I measure the shop page's requests from there. That moment is the right one. The item page's goods call is already in, since the wait before the tap demands it. Everything after the tap belongs to the shop page, because it is the only page acting from then on. I keep the baseline in a field next to `page` and `wall`, which are already the state `openShop` hands to the tests. Two small helpers read from it. One gives the number of goods calls since the tap. The other gives a parameter of the shop page's own goods call at a given position, counted from zero at the tap.

I considered clearing the server's log before the tap instead. I don't know whether the test server's state offers that, and wiping it would also hide calls that other assertions may want to read. Another option is to compare against `server.last` before and after each action. That still could not tell the item page's call from the shop page's when both carry the same parameters. Counting from a recorded position needs nothing beyond `calls(...)`, `size()`, `get(...)` and `param(...)`, which the file already uses in exactly that way.

With the baseline in place, `openShop` asserts at its end that the shop page has made at least one goods call. This goes after the existing wait for five tiles and the loading view going away. I use an assertion rather than another clause in the wait so the failure is a clear one and not a timeout. It reads "at least one" here because every test relies on this helper, and exact counts are better stated in the tests that are about the goods request.

The first test then states that exactly one goods call was made since the tap. It reads that call's `_orderby` and `shop_id` through the helper, expecting `goods_ctime` and `101` as before. With the count fixed at one, position zero is also the last call in the log. So the new check covers everything the old `server.last` lines did, and additionally rules out the item page's call standing in for it.

In the price tab test I first assert a single goods call before any tap: the page's newest-first load. After the first tap and the wait for the ascending titles, I expect two calls. The second must carry `price_lower` and shop `101`. After the second tap and the wait for the descending titles, I expect three calls, the third carrying `price_high` and shop `101`. In each case the counted call is also the last one, so the old order checks still hold in full. The added strictness is one request per tap and the shop id kept.

Counting right after the title wait is safe. The list can only change once a reply has arrived, and a request is logged before its reply. So by then the count already includes that tap's call. An exact count can only fail if the page sends an extra request, and that is the case I want to catch.

The blank-reply test already counts relative to a moment after `openShop`, so it was never fooled by the item page. I move it onto the same helpers so it reads the same way as the others. `asked` becomes the number of shop page calls, the wait becomes `asked + 1`, and the offset is read from position `asked`, which with that exact count is the last call. I also pin that this next-page call is still for shop `101` and still ordered by `goods_ctime`. No sort tab was touched in this test, so paging after the blank reply must continue the same list and not start another one.

Here is a concrete run under the present lines. Suppose the item page's call was for shop 101 with `goods_ctime` and the shop page sent nothing. The first test sees `goods_ctime` and `101` from `server.last` and passes. Under the new lines, `openShop` sees zero calls since the tap and fails at once. Now suppose the shop page sends its single call correctly. The baseline is the size of the log at the tap, say n, and the page's call sits at position n. The helper reads position zero as that call, and `goods_ctime` and `101` pass as before.

Some edge cases need thought. If the item page keeps loading goods after its shop block shows, say a later page, such a call could land after the baseline and break the exact counts. The wait before the tap suggests the item page's goods are in by then, though it is probably worth keeping an eye on. The share/main check in the first test reads a separate endpoint, and the contact-on-the-web test builds its own `main` without `openShop`. Neither one touches the baseline, so both stay as they are. The follow, coupon and QQ tests do not read goods calls at all.

Once this is done, the tests should pin down three things. The shop page loads its goods itself, exactly once on opening, for shop 101 newest first. Each price tap costs one request with the right order and the same shop. And the page after a blank reply is asked at offset 30 in the unchanged order and for the unchanged shop.

@@ -67,6 +67,11 @@
 	 * The middle view of the scroll view, holding the shop's pick and its goods.
 	 */
 	private PhotoWallView wall;
+	/**
+	 * How many shop/goods calls the server had seen just before the enter-shop tap. The item page
+	 * asks for the same shop's goods, so only the calls after this many are the shop page's own.
+	 */
+	private int goodsBeforeShop;
 
 	@Test
 	public void theShopPageShowsItsInfoCouponsCampaignsPicksAndGoods() throws Exception {
@@ -85,8 +90,11 @@
 		// Five tiles: the shop's pick, then four goods by goods_ctime, so the pick's title appears
 		// twice.
 		assertEquals(Arrays.asList("宽松针织开衫", "纯棉白色衬衫", "宽松针织开衫", "复古格纹长裙", "碎花雪纺连衣裙"), ItemScreen.titles(DataCenter.mShopItems));
-		assertEquals("goods_ctime", server.last("shop/goods").param("_orderby"));
-		assertEquals("101", server.last("shop/goods").param("shop_id"));
+		// The page asked for its goods once, itself, for shop 101 newest first; the item page's
+		// call for the same shop does not count.
+		assertEquals(1, shopGoodsCalls());
+		assertEquals("goods_ctime", shopGoodsParam(0, "_orderby"));
+		assertEquals("101", shopGoodsParam(0, "shop_id"));
 
 		// a tile opens the item page of its goods in the shop's list
 		Fragment item = ItemScreen.openItem(main, (PhotoScrollView) page.findViewById(R.id.scroll_view), 0, "宽松针织开衫");
@@ -103,12 +111,17 @@
 		openShop();
 		// The price label's parent is the tab that takes the click.
 		View priceTab = (View) LoginScreen.find(wall, "价格").getParent();
+		// Before any tap the page has made only its newest-first goods call.
+		assertEquals(1, shopGoodsCalls());
 
 		priceTab.performClick();
 		// the shop's pick stays first, above the goods by price
 		List<String> up = Arrays.asList("宽松针织开衫", "纯棉白色衬衫", "宽松针织开衫", "碎花雪纺连衣裙", "复古格纹长裙");
 		await(() -> up.equals(ItemScreen.titles(DataCenter.mShopItems)));
-		assertEquals("price_lower", server.last("shop/goods").param("_orderby"));
+		// The tap makes one goods call of its own, for the same shop, sorted up.
+		assertEquals(2, shopGoodsCalls());
+		assertEquals("price_lower", shopGoodsParam(1, "_orderby"));
+		assertEquals("101", shopGoodsParam(1, "shop_id"));
 
 		// Looked up again, since the wall rebuilt its views after the first sort.
 		priceTab = (View) LoginScreen.find(wall, "价格").getParent();
@@ -116,7 +129,10 @@
 		// A second tap turns the order down, with price_high.
 		List<String> down = Arrays.asList("宽松针织开衫", "复古格纹长裙", "碎花雪纺连衣裙", "宽松针织开衫", "纯棉白色衬衫");
 		await(() -> down.equals(ItemScreen.titles(DataCenter.mShopItems)));
-		assertEquals("price_high", server.last("shop/goods").param("_orderby"));
+		// Again exactly one more goods call, for the same shop, sorted down.
+		assertEquals(3, shopGoodsCalls());
+		assertEquals("price_high", shopGoodsParam(2, "_orderby"));
+		assertEquals("101", shopGoodsParam(2, "shop_id"));
 	}
 
 	@Test
@@ -214,8 +230,8 @@
 	public void aBlankGoodsReplyLeavesTheNextPageFree() throws Exception {
 		openShop();
 		PhotoScrollView scroll = (PhotoScrollView) page.findViewById(R.id.scroll_view);
-		// The goods calls made so far, so the one extra call can be counted.
-		int asked = server.state().calls("shop/goods").size();
+		// The shop page's goods calls so far, so the one extra call can be counted.
+		int asked = shopGoodsCalls();
 		BaseAPI.getInstance().blockRequest(true);
 		try {
 			// blocked requests end with a blank reply
@@ -229,9 +245,12 @@
 
 		// Exactly one more call than before the block, so the blocked load never reached the
 		// server and did not hold the next page back.
-		await(() -> server.state().calls("shop/goods").size() == asked + 1);
-		// The next page is asked for at offset 30.
-		assertEquals("30", server.last("shop/goods").param("offset"));
+		await(() -> shopGoodsCalls() == asked + 1);
+		// The next page is asked for at offset 30, for the same shop and in the same newest-first
+		// order, since no sort tab was touched.
+		assertEquals("30", shopGoodsParam(asked, "offset"));
+		assertEquals("101", shopGoodsParam(asked, "shop_id"));
+		assertEquals("goods_ctime", shopGoodsParam(asked, "_orderby"));
 	}
 
 	/** Opens the item page of the home tab's first goods, then its shop (shop 101) with its enter-shop button, and waits for its goods. */
@@ -244,6 +263,9 @@
 		DanBaoFragment item = ItemScreen.openItem(main, 0, "碎花雪纺连衣裙");
 		// the item page's own requests (its shop block, the shop's goods below it) are in
 		await(() -> ItemScreen.shows(item, "小鹿衣橱") && !server.state().calls("shop/goods").isEmpty());
+		// Counted just before the tap: the item page has already asked for the shop's goods, and
+		// only the calls after this one belong to the shop page.
+		goodsBeforeShop = server.state().calls("shop/goods").size();
 		ItemScreen.tap(item, main.getString(R.string.danbao_enter_shop));
 		ShopFragment shop = (ShopFragment) ItemScreen.panel(main);
 		// The enter-shop button opened shop 101.
@@ -253,6 +275,22 @@
 		wall = (PhotoWallView) ((PhotoScrollView) page.findViewById(R.id.scroll_view)).getMiddleView();
 		// the loading view goes once info, campaigns, coupons, picks and goods are all in
 		await(() -> wall.getCount() == 5 && !LoginScreen.find(page, main.getString(R.string.app_loading)).isShown());
+		// The wall was filled from a goods call of the page's own, not from what the item page had
+		// loaded for the same shop.
+		assertTrue(shopGoodsCalls() > 0);
+	}
+
+	/** The number of shop/goods calls the shop page has made since the enter-shop tap. */
+	private int shopGoodsCalls() {
+		return server.state().calls("shop/goods").size() - goodsBeforeShop;
+	}
+
+	/**
+	 * A parameter of the shop page's own shop/goods call at that position, counted from 0 at the
+	 * enter-shop tap.
+	 */
+	private String shopGoodsParam(int index, String name) {
+		return server.state().calls("shop/goods").get(goodsBeforeShop + index).param(name);
 	}
 
 	/**
